The re-login tests cover a single hand-over of a session id and nothing after it. The app's web pages can finish again later with a fresh JSESSIONID cookie. Nothing checks that the stored account is then signed in again on that new session rather than left on the old one. Two other gaps: the direct-session test never confirms the login ran on the session it set, and the refused case never confirms that the stored phone and password were actually sent. Tests are wanted for each of these, so a regression in how later sessions are handed over is caught.

The test class drives the app's sign-in through three cases. In the first, MainActivity starts, the WebView of the first page is taken from the pager, a JSESSIONID cookie is set for the url that page last loaded, and onPageFinished is called by hand. The test then expects TheApplication.get_jsessionid to hold the cookie and a _box_user_login_success2 broadcast to arrive. It also expects ApiServer to record a login with the stored phone and password and to tie session page42 to that phone. The second case sets a session through set_jsessionid with no account stored, then again with a stored account whose password the stub refuses. The third checks that the password travels in the POST body.

All of this stops at one hand-over. A real WebView calls onPageFinished every time a page finishes. When the server starts a new session, the next finished page carries a different JSESSIONID. The point of the feature is that the stored account follows the session the pages are on. If the app only picked up the first cookie, or ignored a later one because it had already logged in once, every test here would still pass. Meanwhile the pages would run on a session the server treats as anonymous. That is the gap I want to close with a new case.

The second case already shows that a later call to set_jsessionid triggers a login after an earlier call did not. So re-login on a change of session is the expected behaviour, not something I am inventing. What is missing is the same path through the page: cookie, then onPageFinished, then session id, then login. And it has to be exercised a second time with a new value.

Writing that case inline would copy the block that finds the first page once more, and the block that sets the cookie and finishes the page twice more. I would rather move those into two small helpers. One starts MainActivity and returns the first page's WebView. The other takes a page and a bare session name, sets "JSESSIONID=" plus that name for the page's last loaded url, and calls onPageFinished with the same url. The comment explaining why the cookie goes on the exact loaded url moves onto the helper, where it still holds. The first test then shrinks to a call to each helper. Its assertions stay exactly as they are: the session id equal to "JSESSIONID=page42", the success broadcast, the posted phone and pwd, sessionPhone("page42"), and uid 1001.

The new case stores the account with password "k7m2p9qa" and finishes the first page with session page45. It waits until exactly one success broadcast has been seen, then finishes the same page again with page46. Under the present behaviour I expect get_jsessionid to become "JSESSIONID=page46". ApiServer should then record a second request to /api/login, a second _box_user_login_success2 should follow, and sessionPhone("page46") should return "13800138000". I also check that sessionPhone("page45") still returns the phone. That shows the first login was real and that the second one did not happen only because the first failed. Finally, uid stays 1001.

Counting matters here. The existing tests use broadcasts().contains, which is enough for one login. After a second hand-over, though, the first success broadcast is still in the shadow's list, so contains would be true at once and prove nothing. I count occurrences of "_box_user_login_success2" with Collections.frequency over broadcasts() and wait for the count to reach two. That needs an import of java.util.Collections next to the ArrayList import. I use the same count of 1 to wait after page45 before the second hand-over. That way the two logins cannot overlap, and the second one really happens on an app that is already signed in.

For the request count I wait on ApiServer.requests("/api/login").size() reaching 2 through TestSupport.idleUntil, bounded at 5000 like the other waits. An idleUntil that returned false would fail the assertTrue around it. So a missing second login shows up as a failure, not a hang.

Two smaller sharpenings belong to the same purpose. The third test sets "JSESSIONID=page44" directly and checks only the success broadcast, the request line and the body. It never asks whether the login landed on page44. The first test checks exactly this through sessionPhone, so I add sessionPhone("page44") equal to "13800138000" to the third test as well. That makes set_jsessionid and the page cookie hold to the same standard.

In the second test the refused login is judged only by its effects. The logout broadcast arrives, uid becomes -1, psw becomes "", and the alias becomes "flowbox". The app might sign the account out without ever posting, and those checks would still pass. I add a look at the first recorded /api/login request, requiring "phone=13800138000" and "pwd=stale000" in it. This sits after the logout wait, so the request has certainly been made. The earlier assertion that the list is empty with no account stored means get(0) is the refused attempt. The assertion before it, that nothing is sent without an account, stays untouched.

An edge case to watch is cookie replacement. Setting "JSESSIONID=page46" for the same url after "JSESSIONID=page45" replaces the cookie of that name, as CookieManager does for a matching name and path. So onPageFinished should read only page46, and get_jsessionid should equal "JSESSIONID=page46", not a string with both. The assertion on get_jsessionid pins this down. Another edge is the server-side tie. ApiServer keys sessions by name, so page45 and page46 are distinct entries, and the phone must appear under both.

One alternative was driving the second session through set_jsessionid instead of a second page finish. But the page path is the one that covers the hand-over from the pages, and only the first test uses it today. Another was loading a different page or another pager item. That would bring in fragment behaviour the case does not need, and the same page finishing again is what a WebView does after navigation anyway.

The header comment at the top of the class describes what the tests establish. I extend it by one sentence: a later page that hands over a new session id signs the stored account in again on that session. With that, the comment matches the new case. Nothing in the app or in ApiServer changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks that once the app holds a web session id, the phone and password stored in yShared are
  * posted to /api/login under that session. The id comes either from the cookie set for the main
  * page, picked up when onPageFinished runs, or from set_jsessionid directly. A successful login
- * broadcasts _box_user_login_success2 and a refused one signs the account out.
+ * broadcasts _box_user_login_success2 and a refused one signs the account out. A later page that
+ * hands over a new session id signs the stored account in again on that session.
  */
 package com.ralvavo.flowbox;
 
@@ -23,6 +24,7 @@
 import com.ralvavo.utils.yShared;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -59,18 +61,32 @@
         return actions;
     }
 
+    private int successes() {
+        return Collections.frequency(broadcasts(), "_box_user_login_success2");
+    }
+
+    /** Starts MainActivity on its main pages and returns the WebView of the first one. */
+    private WebView firstPage() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idle();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        return ((BuyFlowFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getJsWebView();
+    }
+
+    /**
+     * Sets the session cookie for the exact url the page loaded, then calls onPageFinished as the
+     * WebView would, which hands the cookie over as the session id.
+     */
+    private void finishWithSession(WebView page, String session) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        CookieManager.getInstance().setCookie(url, "JSESSIONID=" + session);
+        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+    }
+
     @Test
     public void theMainPagesSessionCookieSignsTheStoredAccountInAgain() {
         storeAccount("k7m2p9qa");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TestSupport.idle();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
-        WebView page = ((BuyFlowFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(0)).getJsWebView();
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The cookie is set for the exact url the page loaded, then onPageFinished is called as
-        // the WebView would, which hands the cookie over as the session id.
-        CookieManager.getInstance().setCookie(url, "JSESSIONID=page42");
-        shadowOf(page).getWebViewClient().onPageFinished(page, url);
+        finishWithSession(firstPage(), "page42");
 
         assertEquals("JSESSIONID=page42", TheApplication.get_jsessionid());
         assertTrue(TestSupport.idleUntil(() -> broadcasts().contains("_box_user_login_success2"), 5000));
@@ -79,6 +95,26 @@
         // ApiServer ties session page42 to the phone, showing the login ran on the handed-over
         // session.
         assertEquals("13800138000", ApiServer.sessionPhone("page42"));
+        assertEquals(1001, yShared.getInt("uid"));
+    }
+
+    @Test
+    public void aLaterPagesNewSessionCookieSignsTheStoredAccountInAgainOnIt() {
+        storeAccount("k7m2p9qa");
+        WebView page = firstPage();
+        finishWithSession(page, "page45");
+        assertTrue(TestSupport.idleUntil(() -> successes() == 1, 5000));
+
+        // The page finishes again with a fresh session; the stored account follows it there.
+        finishWithSession(page, "page46");
+        assertEquals("JSESSIONID=page46", TheApplication.get_jsessionid());
+        assertTrue(TestSupport.idleUntil(() -> ApiServer.requests("/api/login").size() == 2, 5000));
+        // Counted, since the first login's broadcast is still in the list.
+        assertTrue(TestSupport.idleUntil(() -> successes() == 2, 5000));
+        String sent = ApiServer.requests("/api/login").get(1);
+        assertTrue(sent, sent.contains("phone=13800138000") && sent.contains("pwd=k7m2p9qa"));
+        assertEquals("13800138000", ApiServer.sessionPhone("page45"));
+        assertEquals("13800138000", ApiServer.sessionPhone("page46"));
         assertEquals(1001, yShared.getInt("uid"));
     }
 
@@ -96,6 +132,9 @@
         app.set_jsessionid("JSESSIONID=page43");
         assertTrue(TestSupport.idleUntil(() -> broadcasts().contains("_box_user_logout_success"), 5000));
         assertEquals(-1, yShared.getInt("uid"));
+        // The refusal came from the server: the stored phone and password were really posted.
+        String sent = ApiServer.requests("/api/login").get(0);
+        assertTrue(sent, sent.contains("phone=13800138000") && sent.contains("pwd=stale000"));
         assertEquals("", yShared.getString("psw"));
         assertEquals("flowbox", JPushInterface.getAlias(app));
     }
@@ -109,5 +148,7 @@
         // The recorded request must begin with the POST line, with the password found further on
         // in the body.
         assertTrue(sent, sent.startsWith("POST /api/login ") && sent.contains("pwd=k7m2p9qa"));
+        // The session set directly is the one the login ran on.
+        assertEquals("13800138000", ApiServer.sessionPhone("page44"));
     }
 }
